The startup task's `run()` mixes the rules it follows with the overlay and dialog work it performs. Which steps a tour name stands for, whether a test is running, whether the what's-new dialog is still pending and whether a review request is due are all worked out inline in one deeply nested method. That makes the rules hard to read and risky to change, and the review timing cannot be checked without going through the dialog flow. We want each rule to stand on its own, with everything users see and everything stored staying as it is.

`run()` does two kinds of work in one body. It decides things, and it acts on the decisions by showing an overlay or building a dialog. The decisions are written out in full at the point of use, so anyone following the startup flow has to read through a label search, a class lookup and a four-part timing condition before reaching what happens next. I want `run()` to read as the flow and the rules to be separate pieces with names.

The first rule is the meaning of the tour name. Today `createStep` starts as null, the value `"full"` gives a fixed list of seven steps, and any other value goes through an iterator in a `while (true)` loop that has one break for a match and another for exhaustion. The whole block answers one question, which steps belong to this label, and its only input is `str`. It can become a function from a label to a list, with null for a label nobody knows.

The null result has to survive. The lines right after the lookup clear `tourExtra` and drop the intent extra whether or not anything was found, and their comment says an unknown label is consumed too. Returning an empty list for an unknown label might look tidier, but whatever checks `createStep` afterwards probably depends on null meaning that there is nothing to show. So I keep null, and I keep the consumption in `run()`, because it is an action and not part of the rule.

Two inputs show that this holds. With `"full"`, the present code takes the first branch and builds the seven-element list, with the third step created at that moment; the new lookup returns the same list in the same order, also creating that step on each call. With a label such as `"nope"` that matches no entry, the present loop runs out, breaks and leaves `createStep` null; the new loop ends and returns null.

I leave the result as a raw `List`, because that is what the local variable is today and I do not want to guess at the declared type of `steps`. For the same reason I keep the explicit `Iterator<GuideTab>` and do not switch to a for-each loop: the present assignment is known to compile, while a for-each would depend on how `tourSteps` is declared. The loop still gets simpler, since returning on a match removes both breaks and the `while (true)`.

The second rule is the check for a running test. It reads `TourConfig.debugFlag`, looks for the instrumentation class if the flag is null, and stores the answer back. This is about the environment and has nothing to do with tips, yet it sits between the `tips_on` check and the condition that decides on tips. I move it out whole, including the catch of `LinkageError` and the write to the shared flag. The local name `runningInTest` stays in `run()`, now as a primitive, so the condition that uses it needs no change. The lookup still happens only once `tips_on` has passed, exactly where it happens now.

The third rule is small but the hardest to read. The what's-new flag is turned into the character `'a'` or a zero character and then compared with 0. When `IS_WHATS_NEW` is true or missing, the expression gives `'a'`, which is 97, the comparison is false and the else branch runs. When the flag is false, it gives 0 and the first branch runs. A plain negated boolean says the same: true becomes false and goes to the else branch, false becomes true and goes to the first. I keep the order of the branches, so the comment above the condition stays correct.

The fourth rule matters most. Whether a review request is due depends on four stored values, `events`, `asks`, `asked_at` and `first_seen`, and on four limits taken from the `ReviewPrompt`. At present all eight become locals in `run()` and feed one long condition, although only the preferences object is needed afterwards. The question is a pure one: given these counters and this time, may we ask? I make it a function of the prompt and a time, which reads and never writes.

Passing the time in, instead of reading the clock inside, is deliberate. It makes the result depend only on stored values and arguments, so each boundary can be hit exactly. The present code reads the clock again just before it stores `asked_at`, and I leave that second reading alone. Reusing the first value would be harmless in practice, but it would slightly change what is stored, and nothing here calls for that.

I split the long condition into early exits. The negations need care. `events >= minEvents` becomes a refusal when events are below `minCount`; `asks < maxAsks` becomes a refusal when asks are at or above `attempts`; an age of at least `minIntervalMillis` becomes a refusal when the age is below it. The last part stays positive: an `asked_at` of 0 passes, and otherwise the gap must be at least `nextPromptMillis`. Some preferences are no longer read when an earlier test already refuses, which has no effect because these reads change nothing.

Take limits of 5 events and 3 asks as an example. A user with 7 events, 1 earlier ask and enough time since both first launch and that ask passes every part of the present condition; under the new code neither early exit fires and the final comparison returns true. The same user with 3 earlier asks fails `asks < maxAsks` today, and the new code refuses at the first exit. With nothing stored, events are 0, which is below 5, so both versions say no.

I considered pulling the review dialog's view construction out as well. I leave it, because it is display work tied to the activity, and moving it would not make any rule clearer. Splitting the two modes into separate classes is another possibility, but `MainActivity` constructs this task with 0 and with 1, and the update dialog code calls `run()` on an instance it holds. The constructor, the mode numbers and `run()` therefore stay as they are, and no caller has to change.

The label lookup and the review rule become package-private statics, because those are the two with inputs worth checking; the other two can be private. The comments that explain each rule move along with it, reworded where they mention locals that no longer exist, and the header comment gains a sentence saying where the rules live.

A test of the review rule should pin the edges: events exactly at the minimum pass and one below fail; asks equal to the maximum fail; an age equal to the minimum passes; an `asked_at` of 0 skips the gap test; and a gap exactly equal to the interval passes. It should also confirm that asking the question leaves the counters alone. How easily a `ReviewPrompt` can be set up in such a test still has to be checked. For the label lookup, I would assert seven steps for `"full"`, the matching entry's own steps for a known label, and null for an unknown one.

@@ -5,6 +5,10 @@
  * instead sets a theme palette and may show a star-rating review dialog, limited by counters kept
  * in the review prompt's preferences. Both modes return early when the activity is finishing or
  * destroyed.
+ *
+ * run() carries out the two flows. The rules it follows are the methods below it: which steps a
+ * tour label means, whether a test is running, whether what's-new is pending and whether a review
+ * ask is due.
  */
 package app.ui;
 
@@ -77,26 +81,7 @@
                 }
                 String str = mainActivity.tourExtra;
                 if (str != null) {
-                    List createStep = null;
-                    // "full" builds a fixed seven-step list, one step created here. Any other
-                    // value is looked up by label among TourConfig.tourSteps, and an unmatched
-                    // label leaves the list null.
-                    if ("full".equals(str)) {
-                        createStep = Arrays.asList(new GuideStep[]{TourConfig.primaryStep, TourConfig.secondaryStep, TourConfig.createStep(0, 2132019190, 2132019189, 2131362518), TourConfig.tertiaryStep, TourConfig.audioStep, TourConfig.videoStep, TourConfig.reportStep});
-                    } else {
-                        Iterator<GuideTab> it = TourConfig.tourSteps.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                GuideTab next = it.next();
-                                if (next.label.equals(str)) {
-                                    createStep = next.steps;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    List createStep = requestedSteps(str);
                     // The extra is cleared from both the field and the intent before the overlay
                     // is shown, so a later run or a recreated activity does not replay it. An
                     // unknown label is consumed as well and shows nothing.
@@ -118,21 +103,7 @@
                 // tips_on defaults to true, so tips appear unless that preference was set to
                 // false.
                 if (TourConfig.getTourPreferences(mainActivity).getBoolean("tips_on", true)) {
-                    Boolean runningInTest = TourConfig.debugFlag;
-                    // The presence of the test instrumentation class is checked once and cached in
-                    // TourConfig.debugFlag. LinkageError is caught as well, so a class that fails
-                    // to link also counts as absent.
-                    if (runningInTest == null) {
-                        boolean found = false;
-                        try {
-                            Class.forName("androidx.test.platform.app.InstrumentationRegistry");
-                            found = true;
-                        } catch (ClassNotFoundException | LinkageError e) {
-                            // not running under instrumentation
-                        }
-                        runningInTest = found;
-                        TourConfig.debugFlag = runningInTest;
-                    }
+                    boolean runningInTest = isRunningInTest();
                     // Tips show only outside tests, when the destination has steps and its seen
                     // key is not yet set. The key is written before the overlay appears, so each
                     // destination's tips show at most once, even if the overlay is closed early.
@@ -152,7 +123,7 @@
                 }
                 // IS_WHATS_NEW defaults to true, so the first run takes the else branch; only runs
                 // after that flag has been cleared reach the review path.
-                if ((((SharedPreferences) mainActivity.versionInfo.primary).getBoolean("IS_WHATS_NEW", true) ? 'a' : (char) 0) == 0) {
+                if (!isWhatsNewPending()) {
                     // Theme colors are resolved with 0 as the fallback for a missing attribute.
                     // The first two colors fill two slots each in the palette stored in
                     // AdbKeyStore.palette.
@@ -163,25 +134,8 @@
                     int resolveAttr5 = MaterialColors.getColor(mainActivity, inc.trilokia.gfxtool.R.attr.a2130968862, 0);
                     AdbKeyStore.palette = new ThemePalette(resolveAttr, resolveAttr2, resolveAttr3, resolveAttr, resolveAttr2, resolveAttr4, resolveAttr5);
                     ReviewPrompt reviewPrompt = new ReviewPrompt(mainActivity);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    SharedPreferences sharedPreferences = (SharedPreferences) reviewPrompt.prefs;
-                    int events = sharedPreferences.getInt("events", 0);
-                    int asks = sharedPreferences.getInt("asks", 0);
-                    long askedAt = sharedPreferences.getLong("asked_at", 0L);
-                    // first_seen falls back to now when unset, so on a fresh install the age is 0
-                    // and the age test fails unless minAgeMillis is 0.
-                    long firstSeen = sharedPreferences.getLong("first_seen", currentTimeMillis);
-                    int minEvents = reviewPrompt.minCount;
-                    long minAgeMillis = reviewPrompt.minIntervalMillis;
-                    long askIntervalMillis = reviewPrompt.nextPromptMillis;
-                    int maxAsks = reviewPrompt.attempts;
-                    // ask only after enough use, time since first launch and time since the last ask
-                    if (events >= minEvents && asks < maxAsks && currentTimeMillis - firstSeen >= minAgeMillis
-                            && (askedAt == 0L || currentTimeMillis - askedAt >= askIntervalMillis)) {
-                        // For example, with minEvents 5 and maxAsks 3, a user with 7 events, 1
-                        // earlier ask and enough elapsed time passes; asks becomes 2 and asked_at
-                        // becomes now. An askedAt of 0 means no earlier ask, so the interval test
-                        // is skipped.
+                    if (isReviewDue(reviewPrompt, System.currentTimeMillis())) {
+                        SharedPreferences sharedPreferences = (SharedPreferences) reviewPrompt.prefs;
                         long currentTimeMillis2 = System.currentTimeMillis();
                         // The ask is counted and timestamped before the dialog is built, so it
                         // uses up one of the allowed asks even if the activity is finishing and
@@ -285,4 +239,66 @@
                 return;
         }
     }
+
+    // Finds the steps a tour label stands for. "full" gives a fixed seven-step list, one step
+    // created on each call. Any other value is looked up by label among TourConfig.tourSteps, and
+    // an unmatched label gives null.
+    static List requestedSteps(String label) {
+        if ("full".equals(label)) {
+            return Arrays.asList(new GuideStep[]{TourConfig.primaryStep, TourConfig.secondaryStep, TourConfig.createStep(0, 2132019190, 2132019189, 2131362518), TourConfig.tertiaryStep, TourConfig.audioStep, TourConfig.videoStep, TourConfig.reportStep});
+        }
+        Iterator<GuideTab> it = TourConfig.tourSteps.iterator();
+        while (it.hasNext()) {
+            GuideTab next = it.next();
+            if (next.label.equals(label)) {
+                return next.steps;
+            }
+        }
+        return null;
+    }
+
+    // The presence of the test instrumentation class is checked once and cached in
+    // TourConfig.debugFlag. LinkageError is caught as well, so a class that fails to link also
+    // counts as absent.
+    private static boolean isRunningInTest() {
+        Boolean runningInTest = TourConfig.debugFlag;
+        if (runningInTest == null) {
+            boolean found = false;
+            try {
+                Class.forName("androidx.test.platform.app.InstrumentationRegistry");
+                found = true;
+            } catch (ClassNotFoundException | LinkageError e) {
+                // not running under instrumentation
+            }
+            runningInTest = found;
+            TourConfig.debugFlag = runningInTest;
+        }
+        return runningInTest;
+    }
+
+    // True until the what's-new dialog has had its run and the flag has been cleared.
+    private boolean isWhatsNewPending() {
+        return ((SharedPreferences) this.activity.versionInfo.primary).getBoolean("IS_WHATS_NEW", true);
+    }
+
+    // Allows an ask only after enough use, time since first launch and time since the last ask.
+    // It only reads the counters; the caller records the ask. For example, with minCount 5 and
+    // attempts 3, a user with 7 events, 1 earlier ask and enough elapsed time passes.
+    static boolean isReviewDue(ReviewPrompt reviewPrompt, long now) {
+        SharedPreferences sharedPreferences = (SharedPreferences) reviewPrompt.prefs;
+        int events = sharedPreferences.getInt("events", 0);
+        int asks = sharedPreferences.getInt("asks", 0);
+        if (events < reviewPrompt.minCount || asks >= reviewPrompt.attempts) {
+            return false;
+        }
+        // first_seen falls back to now when unset, so on a fresh install the age is 0 and the age
+        // test fails unless minIntervalMillis is 0.
+        long firstSeen = sharedPreferences.getLong("first_seen", now);
+        if (now - firstSeen < reviewPrompt.minIntervalMillis) {
+            return false;
+        }
+        // An asked_at of 0 means no earlier ask, so the interval test is skipped.
+        long askedAt = sharedPreferences.getLong("asked_at", 0L);
+        return askedAt == 0L || now - askedAt >= reviewPrompt.nextPromptMillis;
+    }
 }
